The update worker is meant to wait longer between runs the more attempts it has made, but the attempt count lives only in process memory. When the system ends the process during a wait and WorkManager later starts a new one, the count is back at 1 and the worker returns to one-minute waits. Please let a chain of runs keep its place on the delay scale across process restarts. Explicit scheduling from a newly started process may still begin at the start of the scale, and existing callers must keep working unchanged.

The worker picks its next wait from attemptCount, an ordinary variable in the companion object that starts at 1. A run that finds the entry still at its default calls CacheHolder.fetchRemote, adds one to the count, chooses a delay and queues another request. The request built there holds the worker class and the initial delay and nothing else, so the only record of how far the chain has come is the variable itself.

That clashes with the way WorkManager behaves. A queued request is stored and outlives the process, and a later run can well happen in a process started just for it. The count does not make that trip. The comment above the variable says as much: it is kept in memory only and starts at 1 again on each process start. The longer the wait, the likelier the process is gone by the end of it, so the long delays are the ones that suffer most.

Take a chain whose count is 30 when it queues a request. If the process survives, the next run makes it 31, which is below THIRD_DELAY at 50, and the wait is 120 seconds. If the process is replaced during the wait, the present lines start from 1, make it 2 and choose 60 seconds. With a count of 55 the gap is wider: 56 should give 600 seconds, but a new process again gives 60. A device that restarts the process often may never stay on the long delay.

The natural place for the count is the request itself. WorkManager lets a request hold input data, keeps it with the request, and hands it to the worker that runs it. The value then lives exactly as long as the pending run it describes. When a request is replaced, its count goes with it, and nothing has to be cleaned up.

The other obvious choice is a preferences file. It would also survive a restart, but it would need rules of its own: when to clear it, and what to do if the stored number belongs to a chain that ended long ago. Switching to WorkManager's own retry and backoff is a bigger step, since the worker re-queues itself explicitly and picks from three fixed delays. I want the scale to work as it is written, not a different scale.

Reading the count back needs some care, because attemptCount is a public variable and code elsewhere may well assign it, for example to start over. If a run always copied the carried number in, it would undo such an assignment. Taking the larger of the two numbers has the same fault, since a deliberate reset to 1 would lose to a carried 30. So the carried number should count only while this process has no count of its own.

I track that with a private flag, countIsCurrent, which the setter of attemptCount turns on. The initial value of 1 does not pass through the setter, so a new process starts with the flag off. Any assignment, from inside the worker or from outside, turns it on, and from then on the variable in memory decides. The name, type and starting value of the property stay as they are, so code that reads or writes it still compiles and works.

The restore belongs directly before the increment, in the branch that is about to schedule another run. Doing it at the top of doWork would also change the count in runs that end the chain, and a later explicit schedule in that process would then inherit a high number for no reason. Just before the increment, the number is adopted only when the next delay is going to depend on it.

With that in place, the chain at 30 behaves the same in both cases. In the same process the flag is already on and the count goes to 31. In a new process the flag is off, the run takes 30 from its input data, goes to 31, and waits 120 seconds. The request it queues carries 31, so another restart continues at 32. A carried 55 becomes 56 and keeps the 600 second wait. A first run in a fresh process that carries 1 still goes to 2 and waits 60 seconds, as today.

Requests that are already queued when the app is updated have no count in their input data. For those, getInt falls back to the current attemptCount, which in a new process is 1, so such a run does what it does today and the request it queues next carries a number. No migration is needed, and the new key only adds to what a request holds.

There are two places that build a request, the re-queue inside doWork and scheduleUpdate, and both have to attach the count. Two copies of that could drift apart, and a request without the number would quietly bring the problem back. I therefore put the building and queueing into one private function, enqueueRun, and let both call it. The signature of scheduleUpdate stays as it is, and it still passes its delay through untouched.

One limit remains on purpose. If code calls scheduleUpdate in a new process before the pending run has started, the new request carries that process's count, which is 1, and the chain begins again. That matches the current result, and an explicit request is a fair reason to start over. Whether the app does this on every start still has to be checked, because if it does, the gain is smaller. The class comment and the notes on attemptCount and scheduleUpdate need to describe the carried count, since calling it memory-only would no longer be true.

A test should build the worker with input data holding 30 while the flag is off, keep the entry at its default with no active interface, and check that attemptCount ends at 31 and the queued request carries 31. A second case with no input data should end at 2. A third should assign attemptCount to 1 before a run that carries 30 and expect 2, which pins down that an assignment in the current process wins. Because the flag lives in the companion object, each of these needs a fresh process or a way to reset it by reflection.

@@ -4,12 +4,15 @@
  * delay that grows with attemptCount. Both scheduleUpdate and doWork enqueue under the same unique
  * name with REPLACE, so a new request replaces any still-pending one. The chain stops once an
  * interface is active or the entry differs from the default. attemptCount lives in the companion
- * object and is shared by every run in the process.
+ * object and is shared by every run in the process. Each queued request also carries the count in
+ * its input data, so a chain that outlives its process keeps its place on the delay scale instead
+ * of starting again at the shortest delay.
  */
 package com.tz.gg.appproxy.at.work
 
 import android.app.Application
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -46,6 +49,12 @@
                 // with a delay that grows with the number of attempts
                 if (CacheHolder.getEntry() == CacheHolder.defaultEntry) {
                     CacheHolder.fetchRemote()
+                    // In a new process the count is still at its initial value, so continue from
+                    // the one this request was queued with. Requests queued without a count fall
+                    // back to the value in memory.
+                    if (!countIsCurrent) {
+                        attemptCount = inputData.getInt(KEY_ATTEMPT_COUNT, attemptCount)
+                    }
                     attemptCount += 1
                     val baseAppComponent = TZBaseModuleApplication.baseAppComponent
                     val application: Application = baseAppComponent.application
@@ -56,17 +65,7 @@
                         attemptCount < THIRD_DELAY -> MEDIUM_DELAY
                         else -> MAX_DELAY
                     }
-                    val request: OneTimeWorkRequest =
-                        OneTimeWorkRequest.Builder(ATOnlineUpdateWork::class.java)
-                            .setInitialDelay(delay, TimeUnit.SECONDS)
-                            .build()
-
-                    WorkManager.getInstance(application)
-                        .enqueueUniqueWork(
-                            StringDecoder.decode(byteArrayOf(), 128),
-                            ExistingWorkPolicy.REPLACE,
-                            request
-                        )
+                    enqueueRun(application, delay)
                 } else {
                     // The entry already differs from the default, so only a log line is written
                     // and no further run is scheduled.
@@ -87,6 +86,12 @@
     }
 
     companion object {
+        /**
+         * Input data key under which a queued request carries the value attemptCount had when the
+         * request was built.
+         */
+        private const val KEY_ATTEMPT_COUNT = "attempt_count"
+
         private const val BASIC_DELAY = 60L
         private const val MEDIUM_DELAY = 60L * 2
         private const val MAX_DELAY = 60L * 10
@@ -98,22 +103,47 @@
         private const val THIRD_DELAY = 50
 
         /**
-         * Kept in memory only, so it starts at 1 again on each process start; the shown code only
-         * ever increments it.
+         * Starts at 1 on each process start. The first run in a new process that schedules a
+         * follow-up replaces it with the count carried by its request, unless a value has already
+         * been assigned in this process. After that it is only incremented here.
          */
         var attemptCount = 1
+            set(value) {
+                field = value
+                countIsCurrent = true
+            }
+
+        /**
+         * True once attemptCount has been assigned in this process. From then on the value in
+         * memory wins over the one carried by a request, so an assignment is never undone.
+         */
+        private var countIsCurrent = false
 
         init {
             StringDecoder.decode(byteArrayOf(), 42)
         }
 
         /**
-         * Schedules a single run of this worker after the given delay in seconds.
+         * Schedules a single run of this worker after the given delay in seconds. The run goes on
+         * from the count of the current process, so a call made in a newly started process begins
+         * at the start of the delay scale.
          */
         fun scheduleUpdate(context: Context, delaySeconds: Long) {
+            enqueueRun(context, delaySeconds)
+        }
+
+        /**
+         * Queues the next run together with the current attemptCount. Every request has to be
+         * built here, since one without the count would lose its place after a process restart.
+         */
+        private fun enqueueRun(context: Context, delaySeconds: Long) {
+            val carriedCount: Data = Data.Builder()
+                .putInt(KEY_ATTEMPT_COUNT, attemptCount)
+                .build()
             val requestBuilder: OneTimeWorkRequest =
                 OneTimeWorkRequest.Builder(ATOnlineUpdateWork::class.java)
                     .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                    .setInputData(carriedCount)
                     .build()
 
             WorkManager.getInstance(context)
